The date pickers on the assessment indicators query form always open on the day the screen was created, not on the date the field already shows. If someone picks a preset range such as this month and then wants to adjust one end, they have to scroll from today. Also, after a date is picked by hand the preset radio stays checked, so tapping that same preset again does nothing and the range cannot be restored. Each picker should open on its field's date, and presets should always be selectable again after a manual pick.

Today `showDatePicker` builds its `DatePickerDialog` from `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. The comment on `c` says this is deliberate: `c` is taken once when the activity is created, so every picker opens on that day and not on the date in the field. Both the start and end fields go through this same method, and both ignore whatever text they currently hold.

That is awkward in practice. The radio buttons fill the fields with whole ranges: the month presets give the first and last day of a month, the week preset gives Monday and Sunday. A user who picks a preset and then wants to move only one end has to start the picker from the creation day and scroll back. For the previous-month preset's start date that always means at least a month of scrolling.

The second weakness sits in the same flow. `onDateSet` writes the picked date into the field and into `mStartDate` or `mEndDate`, but it never touches `mDateRadioGroup`. The preset that was checked stays checked, even though the fields no longer match it. Worse, `RadioGroup` only calls `onCheckedChanged` when the checked id actually changes. Tapping the already-checked preset fires nothing, so `calculateQueryDate` never runs and the user cannot get the preset range back without first choosing a different one. If the layout starts with the yesterday radio checked, which is probably so given that the fields open on yesterday, this already happens from the first manual pick.

For the first part I want the picker to read its own field. The fields always hold the date in "yyyy-MM-dd" form: the initial text is `substring(0,10)` of the `DateUtil` timestamps, `calculateQueryDate` writes the same substring, and `onDateSet` pads month and day to two digits. So a small helper can split the text on "-", parse three integers and return year, zero-based month and day. I keep `c` as the fallback for text that does not parse, so the old behaviour stays as a safety net and the field is not orphaned. I could use `SimpleDateFormat` instead, but that adds an import and lenient-parsing questions for something the split handles. I check that the month is 1 to 12 and the day is 1 to 31 before trusting the values, and any `NumberFormatException` is logged the way `doInBackground` logs its failures.

For the second part, the natural fix is `mDateRadioGroup.clearCheck()` right after a manual pick. A hand-picked date no longer belongs to any preset, and with nothing checked, any preset tap is a real change and `calculateQueryDate` runs again. The catch is that `clearCheck` reports itself through the listener with a checked id of -1. `calculateQueryDate` sends unknown ids to its `default` branch and then calls `mStartDate.substring` and `mEndDate.substring`. If the user has hand-picked only the start date and no preset was ever applied, `mEndDate` is still null and that would throw. Even when both are set, it would needlessly rewrite the fields. So the listener returns early on -1 and leaves `calculateQueryDate` and its documented behaviour unchanged.

I considered clearing the check only when the picked date differs from what the preset set. That needs the preset's dates to be compared against text, and it buys little. Any manual pick is the user leaving the preset, and clearing unconditionally keeps the rule simple. The query itself is unaffected: `startQuery` still reads `mStartDate` and `mEndDate`, still falls back to yesterday when they are null, and still validates the field texts.

Take an example. The month preset puts "2015-03-01" and "2015-03-31" in the fields, and the screen was created on 2015-03-20. Tapping the start field opens the picker on 20 March today. With the change it opens on 1 March, from parts "2015", "03", "01", giving month index 2 and day 1.

Now the user picks 5 March and then taps the month preset again. Today nothing happens, because the month radio is still checked, and the start field keeps "2015-03-05". With the change the pick clears the check, the listener ignores the -1, and the month tap fires `onCheckedChanged`, so `calculateQueryDate` restores "2015-03-01".

One edge case is a field whose text is empty or odd, which the touch listener should make impossible since the keyboard never opens. The helper then returns the `c` day, exactly as before. The helper is only reached from the pickers, and `mDateRadioGroup` is assigned in `initView` before any touch listener exists, so `clearCheck` always has a group. A test should pin down that the start picker opens on the field's date after a preset, that an unparsable field falls back to the creation day, and that after a manual pick the same preset can be reapplied. It should also check that a manual start pick with no preset ever applied does not crash. The `c` comment needs rewording, since it now describes only the fallback.

@@ -67,8 +67,8 @@
 	private Spinner mDepartmentSpinner;
 	private DepartmentSpinnerAdapter mSpinnerAdapter;
 	/**
-	 * Taken once when the activity is created, so every date picker opens on that day rather than
-	 * on the date already in the field.
+	 * Taken once when the activity is created. A date picker opens on the date already in its
+	 * field, and falls back to this day only when that text cannot be read as a date.
 	 */
 	private Calendar c = Calendar.getInstance();
 	/**
@@ -127,6 +127,10 @@
 		mDateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck after a hand-picked date reports -1; the fields then keep that date.
+				if(checkedId==-1){
+					return;
+				}
 				QAssessmentIndicatorsActivity.this.calculateQueryDate(checkedId);
 			}
 			
@@ -281,6 +285,8 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void showDatePicker(final EditText et){  
+		// Opens on the date the field shows, so adjusting one end of a preset range starts there.
+		final int[] initialDate = getFieldDate(et);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -298,6 +304,9 @@
                 else
                     dayofmonth = "-"+(dayOfMonth);
                 et.setText(new StringBuilder().append(year).append(strMonthOfYear).append(dayofmonth));
+                // A hand-picked date belongs to no preset range, so the radio check is cleared;
+                // tapping any preset afterwards is a real change and applies its range again.
+                mDateRadioGroup.clearCheck();
                 // A start date covers the day from 00:00:00 and an end date runs to 23:59:59, so
                 // picking the same day for both queries that whole day.
                 if(et.getId()==R.id.start_time){
@@ -308,7 +317,28 @@
                 }
                 
 			}
-	},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();  
+	},initialDate[0],initialDate[1],initialDate[2]).show();  
+	}
+	/**
+	 * Reads the "yyyy-MM-dd" text of a date field as {year, zero-based month, day}. Text that
+	 * cannot be read gives the day held in c instead.
+	 */
+	private int[] getFieldDate(EditText et){
+		String text = et.getText().toString().trim();
+		String[] parts = text.split("-");
+		if(parts.length==3){
+			try{
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if(month>=1 && month<=12 && day>=1 && day<=31){
+					return new int[]{year, month-1, day};
+				}
+			}catch(NumberFormatException e){
+				Log.e("QAssessmentIndicatorsActivity", e.toString());
+			}
+		}
+		return new int[]{c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)};
 	}
 
 
